Gathering every coupon product of a category is awkward today. The service returns one search page at a time and drops goods without a coupon, so a caller cannot tell a short list caused by filtering from the real last page. It also cannot tell an empty page from a failed call. Callers either stop too early or keep asking for pages that do not exist. The service should offer a way to collect the coupon goods of a category across pages, up to a page limit the caller chooses. It should stop at the real end of the listing or at the first failure, and keep what it has gathered.

Right now `fetchPddProducts(int page, Long catId)` builds a fresh `PopHttpClient`, asks for one page of goods with a page size of 100 and `setWithCoupon(true)`, and maps every item whose `getHasCoupon()` is true into a `PddProductVo`. Any exception inside the try ends the loop, the stack trace is printed, and whatever has been added to `list` so far is returned. The comment next to `setPageSize(100)` says that the caller does the paging through the `page` argument, and that is the weak spot.

A caller doing its own paging sees only the filtered list. The in-line comment already points out that items without a coupon are skipped, so a full page of 100 goods can come back as, say, 90 view objects. A caller that treats "fewer than 100 results" as the last page stops after page 1 even when there are more pages. A caller that keeps going until it gets an empty list cannot tell an empty page from a failed call, because a thrown exception and a real empty page both give an empty list. Only the service knows how many raw goods the search returned and whether the call worked, so this is where the paging belongs.

My plan is to keep the single-page method exactly as callers use it and move its body into a private helper, `fetchCouponPage(int page, Long catId, List<PddProductVo> list)`. The helper adds the mapped items to a list passed in and returns how many raw goods the page held, or -1 when anything threw. `fetchPddProducts` becomes three lines: it creates the list, calls the helper and returns the list. So its result is the same as before for every input, including the partial list when an item fails part way through.

The new public method is `fetchAllPddProducts(Long catId, int maxPages)`. It starts at page 1, calls the helper into one shared list, and breaks as soon as the returned count is below a new `PAGE_SIZE` constant of 100. That one comparison covers three cases: a short final page, an empty page and a failed page, because -1 is also below 100. The loop also ends after `maxPages` pages, so a listing that never returns a short page cannot cause unbounded calls. A `maxPages` of 0 or less skips the loop and gives an empty list without any request. Starting at page 1 follows the search API, which probably counts pages from 1. That still has to be checked against how existing callers pass `page`.

Where the count is set matters. I assign `goodsCount = listItems.size()` after the mapping loop, still inside the try. If an item throws half way, for example from unboxing a null `getCouponRemainQuantity()`, the helper still returns -1. The walk then stops instead of skipping over a damaged page as if it were complete. The items mapped before the failure stay in the list, which matches the existing promise that failures come back as a partial list. A null goods list behaves as it does today: the for-each throws, the catch prints it, and the count stays -1.

I considered other shapes the code itself suggests. One was to have the walker call `fetchPddProducts` repeatedly and stop on a short result. That repeats the caller's problem, because the coupon filter shrinks pages. Another was to drop the `getHasCoupon()` filter so the list size matches the raw page again. But that changes what `fetchPddProducts` returns to today's callers. A third was to return a raw item list from a search helper and map it in a separate helper. That would mean re-indenting the whole mapping block for no change in behaviour. Returning a count from a helper that keeps the existing try block in place avoids all three.

`PAGE_SIZE` replaces the literal in `setPageSize` so the request and the stop condition cannot drift apart. The comment above that line says the caller pages with the page argument. I rewrite it to name both ways of paging. I also extend the comment about skipped coupon-less items to explain why the page walk counts raw goods rather than mapped ones. The file header says "the two goods methods" map SDK records. That is no longer a full picture, so I reword it and add a sentence about the page walk. Its closing sentence about failures coming back as an empty or partial list is still true.

Here is a worked example. Take a category with 250 coupon-eligible goods where 10 per full page lack `hasCoupon`, and `maxPages` of 5. Page 1 returns 100 goods and 90 view objects, with count 100, so the walk continues. Page 2 does the same. Page 3 returns 50 goods, with count 50, so the walk stops after three calls with about 230 items. Today a caller stopping on a short result would stop after page 1 with 90 items. A caller stopping on an empty result would make a fourth call and still could not tell whether page 4 really was empty.

A second example: the listing holds exactly 200 goods. Pages 1 and 2 each report 100. Page 3 returns an empty list and a count of 0, so the walk stops. That is one extra call, which cannot be avoided without a total count, and I do not want to rely on a total-count field I have not used here. If page 2 instead times out inside `syncInvoke`, the catch prints the trace, the helper returns -1, and the result holds page 1's items only.

Some edge cases need attention. The listing can shift between calls while goods change under `setSortType(2)`, so a good may show up on two pages or be missed. The walk does not remove duplicates. Callers that need unique goods can key on `goodsId`, but that is not part of this task. A page holding more than 100 goods, if the API ever did that, still counts as full and the walk continues. Every page builds its own client, just as the single-page method does, so no state is shared between iterations.

Nothing else in the class needs to change. `fetchPddProductsDetail` maps its own detail type, and the promotion URL methods do not touch search. The new method is public on the bean class but not yet declared with `@Override`, because it is not part of the interface. Callers that inject `PddService` will probably need it declared there before they can use it, and that still has to be checked. The helper is private and static, so it adds no instance state, and the bean comment about having no instance fields stays correct.

A test should pin down three things. The single-page method must return the same list as before, including the partial list when a mid-page item throws. The walk must continue past a full page that yields fewer mapped items than raw goods. And the walk must stop on a short page, on an empty page, on a failed page, and at `maxPages`, with no request at all for a `maxPages` of 0. With the client stubbed to return pages of 100, 100 and 50 goods, the walk should make exactly three calls. With a failure on page 2 it should make two calls and return only what was mapped.

The only change callers of the existing method would notice is none. The results, exceptions and logging of `fetchPddProducts` stay as they are. The new page walk is the only added behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps the PDD POP SDK. Each API method builds a fresh PopHttpClient from the PddConfig key and
- * secret, sends one synchronous request and maps the reply. The two goods methods turn SDK goods
- * records into view objects, dividing money fields by 100 and the promotion rate by 10. getUrl,
+ * secret, sends one synchronous request and maps the reply. The goods methods turn SDK goods
+ * records into view objects, dividing money fields by 100 and the promotion rate by 10; the
+ * category walk repeats the one-page search until the listing or the page limit runs out. getUrl,
  * getInfo and getPagePath request promotion links and mini-program data. No state is shared beyond
  * the constants and the logger, so calls need no order. Apart from fetchPddCatIds, failures come
  * back as an empty or partial list, or as null.
@@ -52,6 +53,11 @@
     private static final Log logger = LogFactory.getLog(PddServiceImpl.class);
 
     /**
+     * Goods asked for per search page. A page that comes back with fewer goods is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
      * Searches one page of goods that have coupons and maps each coupon item to a PddProductVo.
      * Any exception, including one from unboxing a null field, ends the loop, and the items added
      * so far are returned.
@@ -59,13 +65,44 @@
     @Override
     public List<PddProductVo> fetchPddProducts(int page,Long catId) {
         List<PddProductVo> list = new ArrayList<>();
+        fetchCouponPage(page, catId, list);
+        return list;
+    }
+
+    /**
+     * Walks the coupon goods of one category from page 1 and gathers the coupon items of every
+     * page into one list. It stops after maxPages pages, after a page that holds fewer than
+     * PAGE_SIZE goods, or after a failed page, whose items mapped before the failure are kept.
+     * A maxPages of 0 or less gives an empty list without any call.
+     */
+    public List<PddProductVo> fetchAllPddProducts(Long catId, int maxPages) {
+        List<PddProductVo> list = new ArrayList<>();
+        for (int page = 1; page <= maxPages; page++) {
+            int goodsCount = fetchCouponPage(page, catId, list);
+            // A short or empty page is the last one, and -1 means the page failed, so there is
+            // no point in asking for the next one.
+            if (goodsCount < PAGE_SIZE) {
+                break;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Searches one page of goods and adds each coupon item to list. It returns how many goods the
+     * page held before the coupon filter, or -1 when any exception stopped the page; items added
+     * before the failure stay in list.
+     */
+    private static int fetchCouponPage(int page, Long catId, List<PddProductVo> list) {
+        int goodsCount = -1;
         try {
             //初始化客户端
             PopClient client = new PopHttpClient(APP_KEY, APP_SECRET);
             PddDdkGoodsSearchRequest request = new PddDdkGoodsSearchRequest();
             request.setPage(page);//页数
-            // Up to 100 goods come back per call, so the caller pages with the page argument.
-            request.setPageSize(100);//一页数量
+            // Up to PAGE_SIZE goods come back per call, so callers page with the page argument or
+            // let fetchAllPddProducts walk the pages.
+            request.setPageSize(PAGE_SIZE);//一页数量
             request.setSortType(2);
             request.setCatId(catId);//类目
             request.setWithCoupon(true);//是否含券
@@ -76,7 +113,8 @@
             PddProductVo vo = null;
             for(PddDdkGoodsSearchResponse.GoodsSearchResponseGoodsListItem item:listItems){
                 // Items without a coupon are skipped even though the request already asks for
-                // coupon goods, so the list can hold fewer than 100 entries.
+                // coupon goods, so the list can hold fewer than 100 entries. That is why the
+                // page walk counts the goods returned, not the items mapped.
                 if(item.getHasCoupon()) {
                     vo = new PddProductVo();
                     vo.setCategoryId(item.getCategoryId());
@@ -122,10 +160,13 @@
                     list.add(vo);
                 }
             }
+            // Counted only after the whole page is mapped, so a failure part way through still
+            // reports -1 and stops fetchAllPddProducts.
+            goodsCount = listItems.size();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return list;
+        return goodsCount;
     }
 
     /**
